The body-type filter row treats each tick's visibility as the selected state. A tap reads the tick rather than the selection list. Whenever a tick and the list disagree, the tap goes the wrong way: it adds a second copy of a string that is already selected, or it "removes" one that is not there. Which car type a tick stands for is also written in two places that must agree, once for display and once for taps. Taps and display should both follow the selection list and one tick-to-type mapping. The list should not gain duplicates from tapping.

Today each of the nine click handlers makes the same decision. It reads its tick's tag to get a CarTypeEnum and checks whether the tick is INVISIBLE. If it is, the handler shows the tick and appends the formatted string to filter.selections without checking for an equal entry. Otherwise it hides the tick and walks the list with an iterator, dropping every equal entry. The selection list is what the filter reports through getValues, and the fragment puts that list back into its filters map under getKey(). So the list is what matters to the rest of the app. The tick is only a picture of it, yet the handlers use the picture as the truth.

That is the root weakness. The handlers and the list stay in step only as long as nothing changes the list without also running bind. The filter does allow its list to be replaced or mutated while a holder stays on screen, probably through its reset and new-selections paths and certainly through the shared list the fragment holds. Once that happens, a visible tick can sit over a list that lacks its string, or a hidden tick over a list that has it. The next tap then goes the wrong way.

Here is a concrete case. Call the formatted HATCHBACK string H. Suppose the list is [H], but the hatchback tick is INVISIBLE because the list was swapped after the last bind. Today a tap sees INVISIBLE, adds H and shows the tick, so the list becomes [H, H]. To clear it, the user taps again: the tick is VISIBLE, so both copies go. Now the opposite case: the list is [] and the tick is still VISIBLE. A tap takes the removal branch, finds nothing, hides the tick and leaves the list at []. The user sees a deselection that changed nothing, and only a second tap selects.

The second weakness is the mapping between ticks and car types. bind compares each list entry against nine strings built from hard-coded constants: HATCHBACK, SEDAN, CONVERTIBLE, HYBRID, COUPE for ivCNGTick, SUV, CROSS_OVER for ivElectricTick, MINIVAN for ivDieselTick, and LUXURY. The taps instead build their string from the tag set in assignCarTypeTags. The first three of those tags come by position from CarTypeEnum.getCarTypeEnums(). The comments already warn that both places must agree, and that the list's first three elements must be exactly those constants in that order. Two sources for one fact is how they drift apart.

I want one rule for both paths. The selection list decides, and each tick's tag is the only place that says which car type it stands for. So a tap should look its string up in the list. If the string is present, every equal entry goes, as now. If it is absent, one copy is added. Then the tick is set from the list instead of being flipped. bind should set every tick the same way, from the tag, rather than from nine hard-coded comparisons.

With that rule the two examples come out sensibly. With [H] and a hidden tick, a tap finds H, removes it, and sets the tick INVISIBLE: the list is [] and the picture matches. With [] and a stale visible tick, a tap finds nothing, adds H, and sets the tick VISIBLE: the list is [H] and the tick stays lit, which is now true. A tap can no longer add a duplicate, because adding only happens when no equal entry exists. Duplicates that arrive in the list from the caller are still all removed by one tap, as before: ["x","x","y"] toggled on "x" becomes ["y"].

For the tags I set the first three ticks to CarTypeEnum.HATCHBACK, SEDAN and CONVERTIBLE directly instead of taking them from getCarTypeEnums() by position. Those are the constants bind compares against today, so what bind shows for any given list stays exactly as it is. Taps only change if that list's order ever differed from those constants, which the existing comment already treats as a requirement. The pairings ivCNGTick with COUPE, ivElectricTick with CROSS_OVER and ivDieselTick with MINIVAN are kept and now documented once, on assignCarTypeTags. Nothing outside the holder reads these tags, as far as I can tell.

The holder gets a few small helpers. One returns the nine ticks in row order. One builds the formatted string for a tick from its tag; a tick without a tag fails there on getTagPath, which is the same failure the old luxury comment described. One sets a tick VISIBLE or INVISIBLE according to whether a given list contains its string. One does the toggle. Every @OnClick method keeps its name and annotation, because ButterKnife's generated binder calls them. Each becomes a single call to the toggle with its own tick.

The refresh helper takes the list as a parameter instead of always reading filter.selections, and that matters. bind runs on the filter whose item is being bound and has always read that filter's own selections. The holder's filter field is captured once when the holder is built. A holder can probably be bound by a different item of the same layout, which is why the old code hid everything first. If bind read holder.filter.selections, it could show another item's state. So bind passes its own selections, and the tap passes filter.selections, matching where the tap writes. That keeps both paths reading the list they have always used.

I considered keeping visibility as the state and calling bind after every list replacement. But the holder has no route back to the filter's replacement points, and the filter keeps no reference to its holder. That would also leave the tap path trusting the picture. Another option was to keep the nine handlers and only add a contains check before the add. That fixes the duplicates but not the wrong-way removal. It would also leave nine copies of the same logic, the copies in which the earlier mapping drift could hide. One shared toggle driven by the list removes both problems.

bind now replaces hideAllTicks plus nine comparisons with one pass that sets every tick. The result is the same for every list. A tick ends VISIBLE exactly when some entry equals its string, entries matching no tick are ignored, duplicates just show the tick, and an empty list leaves all nine INVISIBLE. hideAllTicks has no other use after this and goes with the old body. Its comment about INVISIBLE being what the handlers test for would be false anyway. The file header also describes the tick as the state a tap reads, so I rewrite that part to describe the list as the state.

Things I am keeping on purpose: the list is still edited in place, so the fragment's map entry and getValues still see taps immediately. Removal still goes through an iterator, so it works on whatever mutable list the caller supplied. The formatted string still comes from R.string.body_type_selection_format with the tag path, so the values sent under getKey() are unchanged. No import changes are needed: ImageView, Iterator and List are already imported, and getCarTypeEnums simply stops being called from here.

A test should pin down several behaviours. For a list containing H, tapping the hatchback container leaves the list empty and the tick INVISIBLE, whatever the tick showed beforehand. For an empty list with a visible tick, one tap yields [H] with the tick VISIBLE. Repeated taps never leave more than one H in the list. A list like [H, H, S] tapped on hatchback becomes [S]. bind with a list holding the COUPE string lights ivCNGTick and nothing else. Also, binding one filter's holder with another filter's list shows the second filter's state.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of selected body-type strings for a filter and shows that list as nine tick images
- * in a row view. bind hides every tick, then shows each one whose formatted tag path appears in
- * the list. A tap on a container flips its tick's visibility and adds or removes that same
- * formatted string. The tick's visibility is therefore the state a tap reads, so a tick out of
- * step with the list makes the next tap add or remove the wrong way. The holder writes straight
+ * in a row view. bind sets every tick from the list: a tick is shown when the string formatted
+ * from its tag's path appears in the list and hidden otherwise. A tap on a container looks the
+ * same string up in the list, removes it if present or adds one copy if not, and then sets the
+ * tick from the list. The list, not the tick's visibility, is the state a tap reads, so a tick out
+ * of step with the list is corrected by the next tap instead of steering it. The holder writes straight
  * into the filter's list, so the list passed in, and the one returned by getValues, change as the
  * user taps.
  */
@@ -91,40 +92,13 @@
 
     // Selection values are the car type's tag path formatted with R.string.body_type_selection_format.
     private void showSelectedTicks(BodyTypeViewHolder holder) {
-        // Hiding first is needed because a reused holder may still show ticks from an earlier item
-        // or earlier taps. Each entry is compared with all nine formatted strings, so an entry
-        // matching none is ignored and a duplicate entry only shows the same tick again. With an
-        // empty list, all nine ticks end INVISIBLE.
-        hideAllTicks(holder);
-        for (String selection : selections) {
-            if (selection.equals(App.getContext().getString(R.string.body_type_selection_format, CarTypeEnum.HATCHBACK.getTagPath()))) holder.hatchBackTick.setVisibility(View.VISIBLE);
-            if (selection.equals(App.getContext().getString(R.string.body_type_selection_format, CarTypeEnum.SEDAN.getTagPath()))) holder.ivSedanTick.setVisibility(View.VISIBLE);
-            if (selection.equals(App.getContext().getString(R.string.body_type_selection_format, CarTypeEnum.CONVERTIBLE.getTagPath()))) holder.ivConvertibleTick.setVisibility(View.VISIBLE);
-            if (selection.equals(App.getContext().getString(R.string.body_type_selection_format, CarTypeEnum.HYBRID.getTagPath()))) holder.ivHybridTick.setVisibility(View.VISIBLE);
-            // ivCNGTick is matched against COUPE here and tagged COUPE in assignCarTypeTags. Both
-            // places must name the same constant, or bind and taps disagree; the same holds for
-            // ivElectricTick with CROSS_OVER and ivDieselTick with MINIVAN.
-            if (selection.equals(App.getContext().getString(R.string.body_type_selection_format, CarTypeEnum.COUPE.getTagPath()))) holder.ivCNGTick.setVisibility(View.VISIBLE);
-            if (selection.equals(App.getContext().getString(R.string.body_type_selection_format, CarTypeEnum.SUV.getTagPath()))) holder.ivSUVTick.setVisibility(View.VISIBLE);
-            if (selection.equals(App.getContext().getString(R.string.body_type_selection_format, CarTypeEnum.CROSS_OVER.getTagPath()))) holder.ivElectricTick.setVisibility(View.VISIBLE);
-            if (selection.equals(App.getContext().getString(R.string.body_type_selection_format, CarTypeEnum.MINIVAN.getTagPath()))) holder.ivDieselTick.setVisibility(View.VISIBLE);
-            if (selection.equals(App.getContext().getString(R.string.body_type_selection_format, CarTypeEnum.LUXURY.getTagPath()))) holder.ivLuxuryTick.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Uses INVISIBLE, not GONE, because INVISIBLE is the value the tap handlers test for, so a
-     * tick hidden here reads as unselected on the next tap.
-     */
-    private static void hideAllTicks(BodyTypeViewHolder holder) {
-        holder.hatchBackTick.setVisibility(View.INVISIBLE);
-        holder.ivSedanTick.setVisibility(View.INVISIBLE);
-        holder.ivConvertibleTick.setVisibility(View.INVISIBLE);
-        holder.ivHybridTick.setVisibility(View.INVISIBLE);
-        holder.ivCNGTick.setVisibility(View.INVISIBLE);
-        holder.ivSUVTick.setVisibility(View.INVISIBLE);
-        holder.ivElectricTick.setVisibility(View.INVISIBLE);
-        holder.ivDieselTick.setVisibility(View.INVISIBLE);
-        holder.ivLuxuryTick.setVisibility(View.INVISIBLE);
+        // Every tick is set, not only the selected ones, because a reused holder may still show
+        // ticks from an earlier item or earlier taps. Each tick's string is built from its tag,
+        // the same one its tap handler uses, so bind and taps always name the same car type. The
+        // list read is this filter's own, whichever filter created the holder. An entry matching
+        // no tick is ignored and a duplicate entry only shows the same tick. With an empty list,
+        // all nine ticks end INVISIBLE.
+        for (ImageView tick : holder.allTicks()) holder.refreshTick(tick, selections);
     }
 
     /**
@@ -160,15 +134,15 @@
         }
 
         /**
-         * Each tick's tag holds the CarTypeEnum its tap handler turns into a selection string. The
-         * first three tags come by position from getCarTypeEnums(), while showSelectedTicks
-         * compares those ticks with HATCHBACK, SEDAN and CONVERTIBLE. The list's first three
-         * elements must be those constants, in that order, for a tap and a later bind to agree.
+         * Each tick's tag holds the CarTypeEnum it stands for. Both bind and the tap handlers build
+         * the tick's selection string from this tag, so this is the only place that pairs a tick
+         * with a car type. ivCNGTick stands for COUPE, ivElectricTick for CROSS_OVER and
+         * ivDieselTick for MINIVAN.
          */
         private void assignCarTypeTags() {
-            hatchBackTick.setTag(CarTypeEnum.getCarTypeEnums().get(0));
-            ivSedanTick.setTag(CarTypeEnum.getCarTypeEnums().get(1));
-            ivConvertibleTick.setTag(CarTypeEnum.getCarTypeEnums().get(2));
+            hatchBackTick.setTag(CarTypeEnum.HATCHBACK);
+            ivSedanTick.setTag(CarTypeEnum.SEDAN);
+            ivConvertibleTick.setTag(CarTypeEnum.CONVERTIBLE);
             ivHybridTick.setTag(CarTypeEnum.HYBRID);
             ivCNGTick.setTag(CarTypeEnum.COUPE);
             ivSUVTick.setTag(CarTypeEnum.SUV);
@@ -177,169 +151,97 @@
             ivLuxuryTick.setTag(CarTypeEnum.LUXURY);
         }
 
+        /**
+         * All nine ticks, in row order.
+         */
+        ImageView[] allTicks() {
+            return new ImageView[] {
+                    hatchBackTick, ivSedanTick, ivConvertibleTick,
+                    ivHybridTick, ivCNGTick, ivSUVTick,
+                    ivElectricTick, ivDieselTick, ivLuxuryTick
+            };
+        }
+
+        /**
+         * The formatted selection string for a tick, built from the CarTypeEnum in its tag. A tick
+         * without a tag, as before assignCarTypeTags has run, fails here on getTagPath.
+         */
+        private String selectionFor(ImageView tick) {
+            CarTypeEnum type = (CarTypeEnum) tick.getTag();
+            return App.getContext().getString(R.string.body_type_selection_format, type.getTagPath());
+        }
+
+        /**
+         * Shows the tick when the given list holds its string and hides it otherwise. INVISIBLE,
+         * not GONE, keeps the row's layout in place.
+         */
+        void refreshTick(ImageView tick, List<String> list) {
+            tick.setVisibility(list.contains(selectionFor(tick)) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Toggles the tick's string in the filter's current list. The list decides, not the tick:
+         * if it holds the string, every equal entry goes, so removing "x" from ["x","x","y"]
+         * leaves ["y"]; if not, exactly one copy is added, so taps never create duplicates. The
+         * tick is then set from the list, which corrects a tick left out of step with it.
+         */
+        private void toggle(ImageView tick) {
+            String selection = selectionFor(tick);
+            if (filter.selections.contains(selection)) {
+                // Removes through the iterator so the list can shrink while it is being walked.
+                Iterator<String> iterator = filter.selections.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().equals(selection)) iterator.remove();
+                }
+            } else {
+                filter.selections.add(selection);
+            }
+            refreshTick(tick, filter.selections);
+        }
+
         @OnClick(R.id.vtHatchBack)
         public void onHatchBackClick() {
-            // Tick visibility is the selected state. INVISIBLE means unselected, so the tap adds;
-            // any other value, VISIBLE or GONE, takes the removal branch.
-            CarTypeEnum type = (CarTypeEnum) hatchBackTick.getTag();
-            if (hatchBackTick.getVisibility() == View.INVISIBLE) {
-                hatchBackTick.setVisibility(View.VISIBLE);
-                // Adds without checking for an equal entry, so if the list already holds this
-                // string, one tap leaves two copies.
-                filter.selections.add(App.getContext().getString(R.string.body_type_selection_format, type.getTagPath()));
-            } else {
-                hatchBackTick.setVisibility(View.INVISIBLE);
-                // Removes through the iterator so the list can shrink while it is being walked.
-                // Every equal entry goes, so duplicates all vanish with one tap: removing "x" from
-                // ["x","x","y"] leaves ["y"].
-                Iterator<String> iterator = filter.selections.iterator();
-                while (iterator.hasNext()) {
-                    String element = iterator.next();
-                    // The formatted string is rebuilt on each pass, but it is the same value every
-                    // time because type does not change inside the loop.
-                    if (element.equals(App.getContext().getString(R.string.body_type_selection_format, type.getTagPath()))) iterator.remove();
-                }
-            }
+            toggle(hatchBackTick);
         }
 
         @OnClick(R.id.vtSedan)
         public void onSedanClick() {
-            // Same toggle as onHatchBackClick, using ivSedanTick and the string built from its
-            // tag.
-            CarTypeEnum type = (CarTypeEnum) ivSedanTick.getTag();
-            if (ivSedanTick.getVisibility() == View.INVISIBLE) {
-                ivSedanTick.setVisibility(View.VISIBLE);
-                filter.selections.add(App.getContext().getString(R.string.body_type_selection_format, type.getTagPath()));
-            } else {
-                ivSedanTick.setVisibility(View.INVISIBLE);
-                Iterator<String> iterator = filter.selections.iterator();
-                while (iterator.hasNext()) {
-                    String element = iterator.next();
-                    if (element.equals(App.getContext().getString(R.string.body_type_selection_format, type.getTagPath()))) iterator.remove();
-                }
-            }
+            toggle(ivSedanTick);
         }
 
         @OnClick(R.id.vtConvertible)
         public void onConvertibleClick() {
-            // Same toggle, using ivConvertibleTick, whose tag comes by position from
-            // getCarTypeEnums().
-            CarTypeEnum type = (CarTypeEnum) ivConvertibleTick.getTag();
-            if (ivConvertibleTick.getVisibility() == View.INVISIBLE) {
-                ivConvertibleTick.setVisibility(View.VISIBLE);
-                filter.selections.add(App.getContext().getString(R.string.body_type_selection_format, type.getTagPath()));
-            } else {
-                ivConvertibleTick.setVisibility(View.INVISIBLE);
-                Iterator<String> iterator = filter.selections.iterator();
-                while (iterator.hasNext()) {
-                    String element = iterator.next();
-                    if (element.equals(App.getContext().getString(R.string.body_type_selection_format, type.getTagPath()))) iterator.remove();
-                }
-            }
+            toggle(ivConvertibleTick);
         }
 
         @OnClick(R.id.vtHybrid)
         public void onHybridClick() {
-            // Same toggle, using ivHybridTick and its HYBRID tag.
-            CarTypeEnum type = (CarTypeEnum) ivHybridTick.getTag();
-            if (ivHybridTick.getVisibility() == View.INVISIBLE) {
-                ivHybridTick.setVisibility(View.VISIBLE);
-                filter.selections.add(App.getContext().getString(R.string.body_type_selection_format, type.getTagPath()));
-            } else {
-                ivHybridTick.setVisibility(View.INVISIBLE);
-                Iterator<String> iterator = filter.selections.iterator();
-                while (iterator.hasNext()) {
-                    String element = iterator.next();
-                    if (element.equals(App.getContext().getString(R.string.body_type_selection_format, type.getTagPath()))) iterator.remove();
-                }
-            }
+            toggle(ivHybridTick);
         }
 
         @OnClick(R.id.vtCNG)
         public void onCNGClick() {
-            // Toggles ivCNGTick and the string built from its COUPE tag, in the same way as
-            // onHatchBackClick.
-            CarTypeEnum type = (CarTypeEnum) ivCNGTick.getTag();
-            if (ivCNGTick.getVisibility() == View.INVISIBLE) {
-                ivCNGTick.setVisibility(View.VISIBLE);
-                filter.selections.add(App.getContext().getString(R.string.body_type_selection_format, type.getTagPath()));
-            } else {
-                ivCNGTick.setVisibility(View.INVISIBLE);
-                Iterator<String> iterator = filter.selections.iterator();
-                while (iterator.hasNext()) {
-                    String element = iterator.next();
-                    if (element.equals(App.getContext().getString(R.string.body_type_selection_format, type.getTagPath()))) iterator.remove();
-                }
-            }
+            toggle(ivCNGTick);
         }
 
         @OnClick(R.id.vtSUV)
         public void onSUVClick() {
-            // Same toggle, using ivSUVTick and its SUV tag.
-            CarTypeEnum type = (CarTypeEnum) ivSUVTick.getTag();
-            if (ivSUVTick.getVisibility() == View.INVISIBLE) {
-                ivSUVTick.setVisibility(View.VISIBLE);
-                filter.selections.add(App.getContext().getString(R.string.body_type_selection_format, type.getTagPath()));
-            } else {
-                ivSUVTick.setVisibility(View.INVISIBLE);
-                Iterator<String> iterator = filter.selections.iterator();
-                while (iterator.hasNext()) {
-                    String element = iterator.next();
-                    if (element.equals(App.getContext().getString(R.string.body_type_selection_format, type.getTagPath()))) iterator.remove();
-                }
-            }
+            toggle(ivSUVTick);
         }
 
         @OnClick(R.id.vtElectric)
         public void onElectricClick() {
-            // Toggles ivElectricTick and the string built from its CROSS_OVER tag.
-            CarTypeEnum type = (CarTypeEnum) ivElectricTick.getTag();
-            if (ivElectricTick.getVisibility() == View.INVISIBLE) {
-                ivElectricTick.setVisibility(View.VISIBLE);
-                filter.selections.add(App.getContext().getString(R.string.body_type_selection_format, type.getTagPath()));
-            } else {
-                ivElectricTick.setVisibility(View.INVISIBLE);
-                Iterator<String> iterator = filter.selections.iterator();
-                while (iterator.hasNext()) {
-                    String element = iterator.next();
-                    if (element.equals(App.getContext().getString(R.string.body_type_selection_format, type.getTagPath()))) iterator.remove();
-                }
-            }
+            toggle(ivElectricTick);
         }
 
         @OnClick(R.id.vtDiesel)
         public void onDieselClick() {
-            // Toggles ivDieselTick and the string built from its MINIVAN tag.
-            CarTypeEnum type = (CarTypeEnum) ivDieselTick.getTag();
-            if (ivDieselTick.getVisibility() == View.INVISIBLE) {
-                ivDieselTick.setVisibility(View.VISIBLE);
-                filter.selections.add(App.getContext().getString(R.string.body_type_selection_format, type.getTagPath()));
-            } else {
-                ivDieselTick.setVisibility(View.INVISIBLE);
-                Iterator<String> iterator = filter.selections.iterator();
-                while (iterator.hasNext()) {
-                    String element = iterator.next();
-                    if (element.equals(App.getContext().getString(R.string.body_type_selection_format, type.getTagPath()))) iterator.remove();
-                }
-            }
+            toggle(ivDieselTick);
         }
 
         @OnClick(R.id.vtLuxury)
         public void onLuxuryClick() {
-            // Same toggle, using ivLuxuryTick and its LUXURY tag. A tap before assignCarTypeTags
-            // has run would find a null tag and fail on getTagPath.
-            CarTypeEnum type = (CarTypeEnum) ivLuxuryTick.getTag();
-            if (ivLuxuryTick.getVisibility() == View.INVISIBLE) {
-                ivLuxuryTick.setVisibility(View.VISIBLE);
-                filter.selections.add(App.getContext().getString(R.string.body_type_selection_format, type.getTagPath()));
-            } else {
-                ivLuxuryTick.setVisibility(View.INVISIBLE);
-                Iterator<String> iterator = filter.selections.iterator();
-                while (iterator.hasNext()) {
-                    String element = iterator.next();
-                    if (element.equals(App.getContext().getString(R.string.body_type_selection_format, type.getTagPath()))) iterator.remove();
-                }
-            }
+            toggle(ivLuxuryTick);
         }
     }
 }
